Each time the initialization dialog is shown, it registers a TaskInfo observer on the host activity's LiveData with the activity as owner, and it never removes it. Every dismissed dialog therefore leaves an observer behind that keeps the dead fragment reachable and keeps receiving messages until the activity dies. The observer's registration should end when the dialog fragment is destroyed.

In onResume, on the first resume only, the fragment fetches the LiveData from `context.getTaskInfoForObserve()` and calls `taskInfoChanged.observe(context, taskInfoObserver)`. The owner passed is the activity, not the fragment. LiveData removes an observer automatically only when its owner reaches DESTROYED. Here that owner is the activity, so the registration survives the fragment. Nothing in the class ever calls removeObserver. The observer is an anonymous inner class, so it holds a reference to the fragment, and through `context` and `dialog` it also reaches the activity and the dismissed Dialog.

The leak matters because a new instance is created each time: CommonUtility assigns `context.initializationFrg = new InitializationFrg()`. Suppose the dialog is shown once and dismissed after the update finishes. Today the activity's LiveData still has one observer, and it belongs to a fragment that is gone. Show the dialog a second time and there are two observers. Every TaskInfo posted afterwards runs onChanged on both, including the stale one. After the change, destroying the first fragment unregisters its observer, so after the second show there is exactly one, owned by the live instance.

One option is to pass `this` as the owner so the fragment's own lifecycle handles removal. I prefer to keep the activity as owner and remove the observer explicitly in onDestroy. The existing comment says on purpose that the observer should stay active while the activity is started, and I do not want to change when it is active. Bounding its lifetime to the fragment is enough. An explicit removal also pairs clearly with the explicit registration in onResume.

The new onDestroy follows the file's pattern. It calls super first and does the work inside a try/catch that records to Crashlytics and schedules a ShowToast task. It uses "87", a code not used elsewhere in the class. If the fragment is destroyed before it ever resumed, `taskInfoChanged` is still null, so there is nothing to remove and the null check skips it. After removal I reset `taskInfoChanged` to null so the field does not keep pointing at the activity's LiveData. onDestroy runs on the main thread, which removeObserver requires. Two comments become false and need correcting: the comment on `taskInfoObserver`, which says the registration follows the activity's lifecycle rather than the dialog's, and the note in onResume.

A test should show and dismiss the dialog twice on the same activity and assert that the LiveData ends with a single observer (hasObservers plus a count through a test double). It should also confirm that destroying a fragment that never resumed does not throw.

@@ -51,8 +51,8 @@
 
     private LiveData<TaskInfo> taskInfoChanged;
     /**
-     * Registered in onResume with the activity as the lifecycle owner, so its registration follows
-     * the activity's lifecycle rather than this dialog's.
+     * Registered in onResume with the activity as the lifecycle owner and removed again in
+     * onDestroy, so it never outlives this dialog even though the activity keeps running.
      */
     Observer taskInfoObserver = new Observer<TaskInfo>()
     {
@@ -100,7 +100,7 @@
             {
                 taskInfoChanged = context.getTaskInfoForObserve();
                 // The activity, not this fragment, is passed as owner, so the observer stays
-                // active while the activity is started.
+                // active while the activity is started; onDestroy removes it explicitly.
                 taskInfoChanged.observe(context, taskInfoObserver);
                 // The update starts only after the subscription exists, inside the same
                 // first-resume guard, so it runs once per fragment instance.
@@ -110,6 +110,26 @@
         {
             firebaseCrashlytics.recordException(ex);
             context.scheduleTask(LiveDataMsg.ShowToast, "85");
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        try
+        {
+            super.onDestroy();
+            // With the activity as owner, LiveData would keep this observer (and through it this
+            // fragment) until the activity itself is destroyed, so it is removed here.
+            if (taskInfoChanged != null)
+            {
+                taskInfoChanged.removeObserver(taskInfoObserver);
+                taskInfoChanged = null;
+            }
+        } catch (Exception ex)
+        {
+            firebaseCrashlytics.recordException(ex);
+            context.scheduleTask(LiveDataMsg.ShowToast, "87");
         }
     }
 
